Rebuilding full-text indexing on SQL Server throws away the table's current definition before finding out whether a new one can be made. A table with no usable unique ID index, a missing text catalog or a missing column then ends up with no working text search, sometimes without any error.

A rebuild that cannot succeed for one of those reasons should leave the existing definition alone. Cases that return quietly today should still do so and keep their pending entries. A missing catalog or column should raise an error naming it, and a failed registration should report its own cause.

The trouble in rebuild is one of order. It commits, sends the sp_fulltext_table drop for the table, and only then asks whether the table has text-search columns and whether it can be enabled. The comment over the drop says so plainly: it runs before any check. Whatever goes wrong afterwards, the old definition is already gone, and nothing in the method puts it back.

The quietest failure is in enableTextSearch. It returns false when maxtable holds no uniquecolumnname, when no index is found for that column, or when maxsysindexes does not record the index as unique. Each of those is a plain metadata lookup that could be answered before touching the server's full-text state. Instead rebuild returns on false, the pending lists stay filled, and the table has lost its text search with at most a debug line to show for it.

Take a table whose tableName reads ASSET, with a blank uniquecolumnname. Under the present lines "sp_fulltext_table 'asset','drop'" is sent first, then enableTextSearch reads the blank value, returns false and rebuild returns. With the checks moved ahead, the same input reads the same blank value, gets null back and returns before the drop text is even built. The caller sees the same quiet return, but the definition that was there is still there.

The second failure is noisier but misleading. The catalog name comes from the TEXTCATALOGNAME row in maxvars and goes straight into the create command. If that row is missing, the command for ASSET contains the catalog 'null'. The create fails, the SQLException is swallowed on the guess that the registration already exists, and true is returned. The column adds then go ahead against a table that is not registered, so the error that surfaces is probably about a column rather than the catalog.

For that input I want a SQLException reading "Full-text catalog null does not exist, ASSET is not rebuilt", raised while the old definition is still in place. The same check covers a name that is present but has no matching row in sys.fulltext_catalogs. I keep this as an exception, not a quiet return, because today's path most likely ends in an exception too, and a caller that relies on hearing about it should go on hearing.

Columns have the same shape of problem. They come from maxattribute, and each is added with its own sp_fulltext_column call. If the metadata lists DESCRIPTION and LONGNAME but the table has no LONGNAME column, the present code registers the table, adds description, and should then fail on longname, before activation. Asking columnproperty for the ColumnId of every listed column first turns that into an error naming LONGNAME, with nothing dropped or half built.

So the shape I settle on is to collect everything the new definition needs into one small holder: the key index, the catalog name, the columns and the multilanguage setting. rebuild fills it before the drop and consumes it afterwards. A table without text-search columns has no holder and goes straight to the drop, because removing the definition is exactly what is wanted there.

I considered the opposite approach, dropping first and restoring the old definition on failure. That means reading the old key, catalog, columns and languages back from the server and replaying them through the same procedures that have just failed. It is more code, and the restore can fail as well. Checking first covers the causes this code can recognise and never disturbs the server for them. Moving only the enableTextSearch call above the drop is no good either, since that method also issues the create.

That is why the method splits in two. The lookups become readDefinition, which returns null where false was returned, and the create moves into registerTable. The debug message for a missing unique column names its method and result, so it has to follow the new name. The unique index rules themselves stay as they are, and they still run first, so a table failing them returns quietly even if its catalog is missing too.

Transactions need some care. The present code commits before the create and before each column add, which suggests the procedures must not run inside an open transaction. Reading metadata ahead of the drop may open one, so rebuild needs a second commit between the reads and the drop. The commits before the create and the column adds stay where they are.

Some ignoring of the create failure has to remain. The drop is sent with a second argument of true, which probably tells doSql to tolerate errors, so a registration may survive it. In the catch I therefore ask objectproperty for TableFulltextCatalogId. A nonzero value means the table is still registered and the column adds go ahead as now. Null or zero means the create really failed, and the original SQLException is rethrown instead of being hidden behind a later column error.

The MLSUPPORTED value is now read once with the rest of the definition instead of once per column. That is mostly a consequence of gathering inputs early, but it matters for the goal: if that read fails, it now fails before the drop. The command text is unaffected. With the setting on, description still gets "sp_fulltext_column 'asset', 'description', 'add', 0".

This does not make the rebuild atomic, and I should not claim it does. A column whose type the server refuses to index still fails after the drop, and errors during activation are still ignored. Callers need no change: VarcharMultiplier calls rebuild with no arguments, and that signature and its Exception clause stay. What such a caller can notice is the surviving definition and the clearer errors.

A test should record the statements sent to the connection. With a blank unique column, a missing or non-unique index, an absent catalog or an absent column, no drop may appear; the first three return quietly with the pending lists intact, and the last two throw with the catalog or column named. A healthy table should still give drop, create, one add per column and activate, in that order, and a table without text columns only the drop. A failed create should be tried with the registration both present and absent.

@@ -2,9 +2,11 @@
  * Keeps SQL Server full-text indexing for one table in step with its metadata by dropping and
  * recreating the table's whole full-text definition instead of applying single changes.
  * executeUpdates runs rebuild when anything is pending, and executeDrops only clears its list
- * because the rebuild covers drops. rebuild drops the definition, then, if the table has
- * text-search columns, registers it against its unique-ID index. It then adds each TEXT column
- * from maxattribute and activates change tracking and background index updates.
+ * because the rebuild covers drops. If the table has text-search columns, rebuild first reads and
+ * checks everything the new definition needs, so that a definition that cannot be recreated is
+ * not dropped. It then drops the definition, registers the table against its unique-ID index,
+ * adds each TEXT column from maxattribute and activates change tracking and background index
+ * updates.
  */
 package psdi.dbmanage.connection;
 
@@ -23,6 +25,17 @@
 
 public class SQLServerTextSearchModel extends TextSearchModel
 {
+	/*
+	 * What is needed to recreate the full-text definition once the current one is dropped.
+	 */
+	private static class FullTextDefinition
+	{
+		String keyIndex;
+		String catalogName;
+		String[] columns;
+		boolean multilang;
+	}
+
 	public SQLServerTextSearchModel(String tableName, DatabaseConnection dc)
 	{
 		super(tableName, dc);
@@ -49,34 +62,37 @@
 	}
 
 	/*
+	 * The current definition is kept when the checks show that it cannot be recreated.
+	 * 
 	 * @see psdi.dbmanage.connection.TextSearchModel#rebuild()
 	 */
 	public void rebuild() throws Exception
 	{
 		dc.commit();
 
+		// Stays null for a table without text-search columns, which only needs the drop.
+		FullTextDefinition definition = null;
+		if (hasTableTextSearchColumns())
+		{
+			definition = readDefinition();
+
+			// Returning here skips the drop and the list clearing below, so both the current
+			// definition and the pending entries remain.
+			if (definition == null) return;
+		}
+
+		// End any transaction opened by the reads above before changing the full-text definition
+		dc.commit();
+
 		String dropTS = "sp_fulltext_table '" + tableName.toString().toLowerCase() + "','drop'";
-		// The drop runs before any check, so every rebuild starts from a table with no full-text
-		// definition.
 		dc.doSql(dropTS, true);
 
-		if (hasTableTextSearchColumns())
-		{
-			// Returning here skips the list clearing below, so the pending entries remain after a
-			// failed enable.
-			if (!enableTextSearch()) return;
-
-			String query = StringUtility.replaceAll(
-					"select attributename from maxattribute"
-							+ " where objectname = '<table>' and searchtype = 'TEXT' and persistent = 1",
-					new Object[] { "<table>", tableName.toString() });
-
-			// Columns come from maxattribute rather than the pending lists, so the result reflects
-			// every persistent TEXT column, not just recent changes.
-			String[] textSearchedColumns = fd.selectAllStrings(query);
-
-			for (String column : textSearchedColumns)
-				createTextSearch(column);
+		if (definition != null)
+		{
+			registerTable(definition);
+
+			for (String column : definition.columns)
+				createTextSearch(column, definition.multilang);
 
 			// Activate text search on the table
 			activateTextSearch();
@@ -95,12 +111,11 @@
 	/*
 	 * Add text search to a column.
 	 */
-	private void createTextSearch(String column) throws Exception
+	private void createTextSearch(String column, boolean multilang) throws Exception
 	{
 		dc.commit();
 		String command = "sp_fulltext_column '" + tableName.toString().toLowerCase() + "', '"
 				+ column.toLowerCase() + "', 'add'";
-		Boolean multilang = fd.selectFirstBoolean("select varvalue from maxvars where varname = 'MLSUPPORTED' ");
 		// With multilanguage on, the command gets a language argument of 0, for example
 		// sp_fulltext_column 'asset', 'description', 'add', 0.
 		if (multilang)
@@ -112,9 +127,10 @@
 	}
 
 	/*
-	 * Actually enable text search on a table. Requires a searchable column
-	 */
-	private boolean enableTextSearch() throws Exception
+	 * Read and check the new definition without changing anything on the server. Returns null if
+	 * the table has no usable unique index, and throws if the catalog or a column is missing.
+	 */
+	private FullTextDefinition readDefinition() throws Exception
 	{
 		String tbname = tableName.toString().toLowerCase();
 
@@ -131,8 +147,8 @@
 		// cannot be enabled.
 		if (uidCol == null || uidCol.equals(""))
 		{
-			debugLog("enableTextSearch - return false because no uniquecolumname");
-			return false;
+			debugLog("readDefinition - return null because no uniquecolumname");
+			return null;
 		}
 
 		// find the unique index
@@ -141,32 +157,90 @@
 
 		// The index must both be found for the unique ID column and be recorded as unique in
 		// maxsysindexes before it is used as the full-text key.
-		if (uidIndex == null) return false;
+		if (uidIndex == null) return null;
 
 		// verify the unique index exists
 		if (!SQLUtility.exists(dc, StringUtility.replaceAll(
 				"select 1 from maxsysindexes where name = '<ixname>' and uniquerule = 'U' ", new Object[] { "<ixname>", uidIndex })))
-			return false;
-
+			return null;
+
+		FullTextDefinition definition = new FullTextDefinition();
+		definition.keyIndex = uidIndex.toLowerCase();
+		definition.catalogName = readCatalogName();
+		definition.columns = readTextColumns();
+		definition.multilang = fd.selectFirstBoolean("select varvalue from maxvars where varname = 'MLSUPPORTED' ");
+		return definition;
+	}
+
+	/*
+	 * Name of the full-text catalog for the table. The catalog must exist in the database.
+	 */
+	private String readCatalogName() throws Exception
+	{
 		String catalogname = fd.selectFirstString("select varvalue from maxvars where varname = 'TEXTCATALOGNAME' ");
 
+		if (catalogname == null || !SQLUtility.exists(dc, StringUtility.replaceAll(
+				"select 1 from sys.fulltext_catalogs where name = '<catalog>'", new Object[] { "<catalog>", catalogname })))
+			throw new SQLException("Full-text catalog " + catalogname + " does not exist, " + tableName
+					+ " is not rebuilt");
+
+		return catalogname;
+	}
+
+	/*
+	 * Columns to index. Each of them must exist in the table.
+	 */
+	private String[] readTextColumns() throws Exception
+	{
+		String query = StringUtility.replaceAll(
+				"select attributename from maxattribute"
+						+ " where objectname = '<table>' and searchtype = 'TEXT' and persistent = 1",
+				new Object[] { "<table>", tableName.toString() });
+
+		// Columns come from maxattribute rather than the pending lists, so the result reflects
+		// every persistent TEXT column, not just recent changes.
+		String[] textSearchedColumns = fd.selectAllStrings(query);
+
+		for (String column : textSearchedColumns)
+		{
+			// columnproperty gives null when the table has no such column
+			Integer id = fd.selectFirstInteger("select columnproperty(object_id('" + tableName.toString().toLowerCase()
+					+ "'),'" + column.toLowerCase() + "','ColumnId')");
+
+			if (id == null || id.intValue() == 0)
+				throw new SQLException("Full-text column " + column + " does not exist, " + tableName
+						+ " is not rebuilt");
+		}
+		return textSearchedColumns;
+	}
+
+	/*
+	 * Actually enable text search on a table, using a definition that has been checked
+	 */
+	private void registerTable(FullTextDefinition definition) throws Exception
+	{
+		String tbname = tableName.toString().toLowerCase();
+
 		dc.commit();
 
 		// enable full text on the table using the catalog and the unique index
-		String command = "sp_fulltext_table '" + tbname.toLowerCase() + "', 'create', '" + catalogname + "', '"
-				+ uidIndex.toLowerCase() + "'";
-
-		// A failed create is ignored and true is still returned, so the column adds in rebuild go
-		// ahead against an existing registration.
+		String command = "sp_fulltext_table '" + tbname + "', 'create', '" + definition.catalogName + "', '"
+				+ definition.keyIndex + "'";
+
+		// A failed create is ignored only if the table is registered anyway, so the column adds in
+		// rebuild go ahead against an existing registration.
 		try
 		{
 			dc.doSql(command);
 		}
 		catch (SQLException e)
 		{
-			// likely it failed because it already exists, ignoring
-		}
-		return true;
+			// likely it failed because it already exists, any other failure is passed on
+			Integer catalogId = fd.selectFirstInteger("select objectproperty(object_id('" + tbname
+					+ "'),'TableFulltextCatalogId')");
+
+			if (catalogId == null || catalogId.intValue() == 0) throw e;
+		}
 	}
 
 	private void activateTextSearch()
